A screen that opens the comment sheet hears only about typed comments. The number of comments actually loaded shows up in the sheet's title and nowhere else, so the screen's own counter can disagree with it. Let a screen optionally receive that number and its video whenever comments load; existing callers must keep working unchanged.

When a reply arrives, commend fills the rows and sets the title from list.size(), and that is the last use made of the number. CallBack has one method, sendMsg, so whoever opened the sheet has no way to learn the count. If a screen draws its own comment counter, probably from the same stored figure the sheet starts with, it can keep showing the old value beside a title that has already been corrected.

The obvious move is a second method on CallBack, but that would break every existing implementer: OthterVidoeActivity, for one, passes itself to setCallBack. A default method would avoid that but depends on the language level the Android build accepts, which I would rather not rely on. A separate listener with its own setter would also work, at the cost of another field and another registration for the same screen. I prefer a sub-interface of CallBack that a screen can implement when it wants the number. It goes in through the existing setCallBack, and commend checks for it with instanceof, which is also false when no callback is set.

The video goes along with the count, because a reply may arrive after the user has moved on to another video, and a bare number could then land on the wrong counter. The call comes after the title is set and uses the same list.size(), so the two always agree. That includes zero: an empty list titles the sheet 0条评论 and reports 0. Only loaded lists are reported; a screen that posts a comment still has to adjust its own counter for it.

With 12 entries received, the title reads 12条评论 today and the callback hears nothing; afterwards the title is the same and a screen that opted in gets the video and 12. A plain CallBack still gets only sendMsg. A test should pin down the 12 and 0 cases, plus a plain callback and no callback at all passing through commend without failure.

@@ -88,6 +88,10 @@
         // The number of received entries replaces the video's stored count in the title, e.g. 12
         // entries give 12条评论.
         titleView.setText(list.size() + "条评论");
+        // Same number as the title, so the screen's own counter can follow it.
+        if (callBack instanceof CountCallBack) {
+            ((CountCallBack) callBack).onCommendCount(video, list.size());
+        }
     }
 
     /**
@@ -109,4 +113,17 @@
     public interface CallBack {
         void sendMsg(String msg);
     }
+
+    /**
+     * A CallBack that also wants the number of comments received; pass it to setCallBack as usual.
+     */
+    public interface CountCallBack extends CallBack {
+        /**
+         * Called each time a list has been loaded, after the title is set.
+         *
+         * @param video the video the comments belong to; the screen may show another one by now
+         * @param count the number of entries received, 0 for an empty list
+         */
+        void onCommendCount(VideoInfoBean video, int count);
+    }
 }
